The news multi screen asks the view model for tabs by type, but nothing ties a result to the request that asked for it. If the type is requested twice in quick succession, both fetches run and whichever finishes last writes to the tabs. A slow earlier response can overwrite the newer one, so the screen can show tabs for a type it is no longer on. The view model should publish only the result of the latest request. It should also be able to report which type was asked for and which type's result is on show, and re-request the current type without the caller tracking it.

Today `loadTab(type)` builds a `LoadTabTask` and hands it to `launch`. The task's `invokeSuspend` calls `repository.fetchPage(type, this)`, waits for it if it suspends, and then puts whatever came back straight into `getTabs().setValue(...)`. Every call starts its own independent task, and every task unconditionally writes its result into the same `tabs` LiveData. There is no notion of which request is current.

That is the weakness. Take two calls, `loadTab(1)` followed shortly by `loadTab(2)`, where the type-2 fetch returns first. Under the present lines, `tabs` first gets the type-2 result. When the slower type-1 fetch completes, its task also reaches `setValue` and replaces it. The observer ends up with type-1 tabs even though the last thing the UI asked for was type 2. Nothing in the class can detect this, because the tasks share no state beyond `tabs` itself.

The view model also keeps no memory of what it was asked for. A caller that wants to refresh after an error, or after coming back to the screen, has to remember the type on its own. It also has no way to ask which type the current `tabs` value belongs to. Both are natural questions for a screen whose whole job is showing one of several tab sets.

My approach is a request counter. I will hold an `AtomicInteger` named `requestSerial`, created in the constructor next to `tabs`. Each `loadTab` call increments it and captures the new value in a final local, `serial`. `LoadTabTask` is a local class, so it already captures `type` and can capture `serial` the same way. Because `create` builds a fresh `LoadTabTask` inside the same method scope, the instance that actually runs sees the same captured values. Just before publishing, `invokeSuspend` compares its `serial` with `requestSerial.get()`. If they differ, a newer call has started, so the task returns `Unit.INSTANCE` without touching `tabs`. If they match, it records `type` as `loadedType` and calls `setValue` exactly as before.

I prefer this to the alternative the code hints at, which is keeping the launched job and cancelling it when a new request arrives. What `launch` returns on `ApiViewModel` probably varies and would still need to be checked. A cancellation also surfaces as an exception through `throwOnFailure`, and the base class handles that in a way I would rather not depend on. The counter needs nothing from the base class or the repository. The trade-off is that a superseded fetch still runs to completion and its network work is wasted, but its result is dropped. I also prefer it to comparing the result's type with the requested type. Two calls with the same type can still race, and `StatusResult` probably carries no type of its own anyway.

Alongside the counter I will keep two volatile `Integer` fields. `requestedType` is set at the start of every `loadTab`, and `loadedType` is set when a result is actually published. Both start out null, which cleanly means "nothing yet" without stealing an int value that might be a real type. There will be getters for both. A `reload()` method re-runs `loadTab` with `requestedType` and returns true, or returns false and does nothing if no type has been requested yet. The class comment on `LoadTabTask` says it publishes the result to tabs, which will no longer always be true, so I will reword it to mention that a later call supersedes it.

For the example above under the new lines: `loadTab(1)` takes serial 1 and `loadTab(2)` takes serial 2, so the counter stands at 2 and `requestedType` is 2. The type-2 task finishes, sees 2 == 2, and sets `loadedType` to 2 and publishes. The type-1 task finishes later, sees 1 != 2, and returns without writing. `tabs` keeps the type-2 result. If the fetches finish in call order, the type-1 result is dropped on arrival and the type-2 result is published, so observers see one value instead of two. A caller that used to watch the type-1 result flash by before the type-2 one will no longer see that intermediate value, and that is the intended difference.

Edge cases. Calling `loadTab` twice with the same type drops the first result and keeps the second, which is harmless. `reload()` while a request is in flight supersedes it the same way. A failed fetch that the repository reports as an error `StatusResult` is still published if it is the latest, and `loadedType` then names the type whose outcome, good or bad, is on show. If `fetchPage` fails so that `throwOnFailure` throws, nothing is published and `loadedType` stays where it was, matching today's behaviour of not calling `setValue` in that case. `setValue` is a main-thread call, so publishing already happens on the main thread. `loadTab` is probably called from the main thread too, but the atomic counter and volatile fields keep the comparison sound even if it is not.

Existing callers are unaffected in signature. The fragment builds the view model through the factory with `new NewsMultiViewModel(new NewsRepository())`, and that constructor stays the same. `loadTab(int)` and `getTabs()` keep their signatures. The new getters and `reload()` are additions, and `repository` and `tabs` remain public fields.

A test should use a repository stub whose `fetchPage` suspends until released. It should call `loadTab(1)` then `loadTab(2)`, release type 2 and then type 1, and assert that `tabs` holds the type-2 result and `getLoadedType()` is 2. A second case should release the fetches in call order and assert that only one value reaches an observer. A third should check that `reload()` returns false on a fresh view model and that, after `loadTab(5)`, it returns true and asks the repository for type 5 again.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,11 +22,18 @@
 
     public final NewsRepository repository;
     public final MutableLiveData<StatusResult<List<StringPair>>> tabs;
+    // Incremented on every loadTab call; only the task holding the latest value may publish.
+    private final AtomicInteger requestSerial;
+    // Type passed to the most recent loadTab call, or null before the first one.
+    private volatile Integer requestedType;
+    // Type whose result is currently held in tabs, or null if none has been published.
+    private volatile Integer loadedType;
 
 
     public NewsMultiViewModel(NewsRepository repository) {
         this.repository = repository;
         this.tabs = new MutableLiveData<>();
+        this.requestSerial = new AtomicInteger();
 
     }
 
@@ -33,8 +41,29 @@
         return this.tabs;
     }
 
+    public final Integer getRequestedType() {
+        return this.requestedType;
+    }
+
+    public final Integer getLoadedType() {
+        return this.loadedType;
+    }
+
+    // Requests the most recently requested type again; returns false if nothing was requested yet.
+    public final boolean reload() {
+        Integer type = this.requestedType;
+        if (type == null) {
+            return false;
+        }
+        loadTab(type);
+        return true;
+    }
+
     public final void loadTab(final int type) {
-        // Suspending body of loadTab: fetches the tabs and publishes the result to tabs.
+        this.requestedType = type;
+        final int serial = this.requestSerial.incrementAndGet();
+        // Suspending body of loadTab: fetches the tabs for type and publishes the result to tabs,
+        // unless a later loadTab call has started in the meantime.
         final class LoadTabTask extends SuspendLambda implements Function1<Object, Object> {
             public int label;
 
@@ -73,6 +102,11 @@
                         return coroutine_suspended;
                     }
                 }
+                if (serial != NewsMultiViewModel.this.requestSerial.get()) {
+                    // A newer request superseded this one; its result is stale.
+                    return Unit.INSTANCE;
+                }
+                NewsMultiViewModel.this.loadedType = type;
                 NewsMultiViewModel.this.getTabs().setValue((StatusResult<List<StringPair>>) result);
                 return Unit.INSTANCE;
             }
